The notice service has a validated way to message a single user, but nothing comparable for a handful of users. Callers that need to notify several people must build a notice by hand and call the general save-and-send path. That path skips the title and recipient checks, delivers the notice twice to any id listed twice, and quietly broadcasts to every account when the list is empty. I want a safe way to send one titled message to a given set of users. It should give clear errors for missing recipients or title, deliver once per person, and never broadcast by accident.

Today `sendMsgToUser` is the only entry point that takes plain values rather than a prepared `NoticePo`. It rejects a null recipient with "消息接收人为空" and a blank title with "消息标题为空", both with code 904, before anything is stored. Then it builds a notice from title, content and url and hands it to `doSend`, which saves it and calls `addToUserYh` for the one user.

For more than one recipient the only route is `saveAndSend(NoticePo, List<Long>)`. It takes a notice as given, with no checks on it. Its own comment says a null or empty list means every account: it publishes a `SendNotice2UserEvent` instead of delivering to a list. Any other list is walked occurrence by occurrence, duplicates included.

That is right for a deliberate broadcast, which is how the content test uses it with `null`. It is a trap for a caller whose recipient lookup came back empty, because that caller ends up notifying everyone. It also means a list such as [7, 7, 9] puts notice id N into user 7's list twice.

So the gap is a validated multi-recipient send that mirrors the single-user one. I'll add a public method that takes a list of user ids plus title, content and url. It returns the saved `NoticePo` so the caller can learn the generated id, the same way `saveAndSend` already returns it.

It will refuse a null or empty list with the same "消息接收人为空" / 904 error the single-user path uses for a null id. It will also refuse a list containing a null entry with that same error. A blank title gets "消息标题为空" / 904. Recipient checks run before the title check, matching the order in `sendMsgToUser`, so a call with both problems reports the same error either way. All of this happens before anything is written, so a rejected call leaves both stores untouched.

After validation, the list is collapsed with a `LinkedHashSet` and copied back into an `ArrayList`, so each user appears once and in first-seen order. The deduplicated list is then handed to `saveAndSend`. Since it is never empty, that method takes its per-user branch and never publishes the broadcast event. Reusing `saveAndSend` keeps a single code path for "save then deliver to a list" and keeps the defaults filled in by `save` (id, creation time, system message type) identical.

One alternative is to tighten `saveAndSend` itself: reject empty lists or drop duplicates there. I won't. Its null-means-everyone behaviour is relied on by the content test. An account service calls it with a one-element list and expects today's result. Its comment documents per-occurrence delivery as the contract, so changing it would alter what existing callers get.

Another option is to loop over `sendMsgToUser` once per id. That would create a separate notice row and Redis copy per user, where the point is one notice delivered to several lists. That is also how `saveAndSend` models it.

Transactions need some care. `sendMsgToUser` calls `doSend` on `this`, so the `@Transactional` on `doSend` is probably not applied through the proxy on that path. For the new method I put `@Transactional` on the public method itself. The save and all the `addToUserYh` calls then run inside one transaction when it is invoked through the bean, and the inner `saveAndSend` call simply joins it. The validation throws `CommonException` before any write, so rollback rules for that exception don't matter here.

To avoid a third copy of the checks and of the notice construction, I'll pull three private helpers out of `sendMsgToUser`: a null-recipient check, a blank-title check, and a builder for a `NoticePo` with title, content and url set. `sendMsgToUser` keeps its signature, its messages, its code 904 and its check order. It still leaves the message type unset, so `save` still assigns the system type, and its existing comments stay accurate. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

Here are two examples of the new method. A call with ids [7, 7, 9], title "Shipped", null content and null url saves one notice with a fresh id N and the system type. It calls `addToUserYh(N, 7, system)` and then `addToUserYh(N, 9, system)`, once each. By contrast, `saveAndSend` with the same list today calls it three times, twice for 7. A call with an empty list throws `CommonException("消息接收人为空", 904)` and saves nothing. Passing that same empty list to `saveAndSend` today stores the notice and publishes `SendNotice2UserEvent` to every account.

The file header and class javadoc describe sending without recipients as a broadcast. I'll add a sentence to each saying the list-based text send refuses that and delivers once per user, so the documentation doesn't suggest every list path broadcasts.

Tests should cover these cases:
- A duplicated id is delivered to once.
- Order of first appearance is kept.
- An empty list, a null list and a list with a null entry all throw 904 with the recipient message and save nothing.
- A blank title with a valid list throws the title message.
- The returned notice carries the generated id and the system type.
- `sendMsgToUser` behaves exactly as before for a null id and a blank title.

@@ -3,7 +3,8 @@
  * fills a missing id, creation time and message type, writes the NoticePo to NoticeRepository and
  * a NoticeRo copy to NoticeRedisDao; delivery then adds the notice id per user through
  * addToUserYh. Sending without recipients and deleting hand the per-account work to events
- * published through CydalixTransactionManager instead of doing it inline.
+ * published through CydalixTransactionManager instead of doing it inline. The plain-text send to
+ * a list of users never broadcasts: it rejects an empty list and delivers once per distinct user.
  */
 package com.cydalix.service.info;
 
@@ -17,7 +18,9 @@
 import com.cydalix.exception.CommonException;
 import com.cydalix.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,7 @@
 /**
  * 站内消息: 存MySQL, 副本存Redis, 再投递到用户的消息列表.
  * 不指定用户时发给所有账户(SendNotice2UserEvent), 删除时从所有账户撤回(DeleteNoticeEvent).
+ * 按用户列表发文本消息时不允许空列表, 每个用户只投递一次.
  */
 @Service
 public class NoticeService extends CommonService {
@@ -43,18 +47,30 @@
      */
     public void sendMsgToUser(Long userId, String title, String content, String url) throws CommonException {
         // Both checks use code 904 and run before anything is saved; content and url may be null.
-        if (userId == null) {
+        checkRecipient(userId);
+        checkTitle(title);
+        // No message type is set here, so save gives the notice the system type.
+        doSend(newNotice(title, content, url), userId);
+    }
+
+    /**
+     * 发一条消息给多个用户, 每个用户只收到一次; 不会发给所有账户
+     */
+    @Transactional
+    public NoticePo sendMsgToUsers(List<Long> userIds, String title, String content, String url)
+            throws CommonException {
+        // An empty list is refused rather than treated as "every account" the way saveAndSend does,
+        // so a caller whose recipient lookup came back empty cannot broadcast by accident.
+        if (userIds == null || userIds.isEmpty()) {
             throw new CommonException("消息接收人为空", 904);
         }
-        if (StringUtils.isBlank(title)) {
-            throw new CommonException("消息标题为空", 904);
+        for (Long userId : userIds) {
+            checkRecipient(userId);
         }
-        NoticePo notice = new NoticePo();
-        notice.setTitle(title);
-        notice.setContent(content);
-        notice.setUrl(url);
-        // No message type is set here, so save gives the notice the system type.
-        doSend(notice, userId);
+        checkTitle(title);
+        // Repeated ids are collapsed in first-seen order so nobody gets the same notice twice.
+        List<Long> recipients = new ArrayList<>(new LinkedHashSet<>(userIds));
+        return saveAndSend(newNotice(title, content, url), recipients);
     }
 
     /**
@@ -73,7 +89,7 @@
     public NoticePo saveAndSend(NoticePo notice, List<Long> userIds) {
         save(notice);
         // A null or empty list means every account; otherwise each listed id, duplicates included,
-        // is passed to addToUserYh once per occurrence.
+        // is passed to addToUserYh once per occurrence. sendMsgToUsers dedupes before calling here.
         if (userIds == null || userIds.isEmpty()) {
             CydalixTransactionManager.publishEvent(new SendNotice2UserEvent(this, notice));
         } else {
@@ -95,6 +111,26 @@
             noticeRepository.delete(notice);
             CydalixTransactionManager.publishEvent(new DeleteNoticeEvent(this, notice));
         }
+    }
+
+    private void checkRecipient(Long userId) throws CommonException {
+        if (userId == null) {
+            throw new CommonException("消息接收人为空", 904);
+        }
+    }
+
+    private void checkTitle(String title) throws CommonException {
+        if (StringUtils.isBlank(title)) {
+            throw new CommonException("消息标题为空", 904);
+        }
+    }
+
+    private NoticePo newNotice(String title, String content, String url) {
+        NoticePo notice = new NoticePo();
+        notice.setTitle(title);
+        notice.setContent(content);
+        notice.setUrl(url);
+        return notice;
     }
 
     private void save(NoticePo notice) {
